Forum flags (is_join, is_recommend, default_anonymity) are only recognised when the server sends them as JSON booleans or as the strings "true"/"false". A flag sent as 1 or "1" is read as false, so a joined forum shows as not joined. Parsing should also accept numeric 0/1 flags, while keeping today's defaults for missing or unreadable values.

Today `parse` reads the three flags with `jsForum.optBoolean(key, false)`. In org.json, and in the Android JSONObject, that lookup converts only a Boolean or the strings "true"/"false". Any other value falls back to the default. Many backends send flags as 0/1 integers, and those all come out as false. The fallback is silent, so the symptom is a forum the user has joined that the UI treats as not joined. `isIs_join()` drives the join button and the adapter's joined state, so that value matters most.

I want one small private helper that all three flag reads go through. It takes the raw value with `opt(key)`. If the value is a `Number`, it returns true for any non-zero value. I compare `doubleValue()` with zero rather than using `intValue()`, so a value like 0.5 does not truncate to false. A trimmed string "1" or "0" maps to true or false. Every other case goes to the existing `optBoolean(key, fallback)`, so booleans, "true"/"false" and missing keys behave exactly as now. I considered a more general coercion such as "yes"/"no", but nothing in the code suggests the server uses such values. I also considered changing `Package` to write 0/1. That would change the format `Package` produces, and that output is put into arrays that other code reads back. So `Package` keeps writing booleans, and the round trip stays intact because a boolean still parses as before.

Some examples. For {"id":3,"is_join":1}, the current lines give is_join false and the new lines give true. For {"is_recommend":"1"}, the current lines give false because optBoolean does not recognise "1", and the new lines give true. For {"default_anonymity":0} or {"is_join":"0"}, both give false. For {"is_join":true} or a missing key, both give true and false respectively, unchanged. A value such as {"is_join":"maybe"} still falls back to false in both versions.

Edge cases: `opt` returns null for a missing key, and null matches neither instanceof check, so the default applies. JSON has no NaN, so a Number value always compares cleanly. JSONObject.NULL is neither Number nor String, so it falls through to `optBoolean`, which returns the default as before. The id, title, subtitle and URL reads are untouched. The comment above the flag reads must be updated so it still tells the truth about missing flags and now also mentions numeric flags.

A test should parse objects with is_join as 1, 0, "1", "0", true and missing, and assert true, false, true, false, true and false. It should also check that `parse(Package(info))` still reproduces each flag for both boolean values.

@@ -98,16 +98,38 @@
 			mBBSForumInfo.setId(jsForum.optInt("id", -1));
 			mBBSForumInfo.setTitle(jsForum.optString("title", ""));
 			mBBSForumInfo.setSubtitle(jsForum.optString("subtitle", ""));
-			// Missing flags default to false, so an absent is_join reads as not joined.
-			mBBSForumInfo.setIs_join(jsForum.optBoolean("is_join", false));
-			mBBSForumInfo.setIs_recommend(jsForum.optBoolean("is_recommend", false));
+			// Missing flags default to false, so an absent is_join reads as not joined. Flags
+			// sent as numbers (0/1) are accepted as well as booleans.
+			mBBSForumInfo.setIs_join(optFlag(jsForum, "is_join", false));
+			mBBSForumInfo.setIs_recommend(optFlag(jsForum, "is_recommend", false));
 			mBBSForumInfo.setImg_url(jsForum.optString("img_url", ""));
 			mBBSForumInfo.setHead_bg_url(jsForum.optString("head_bg_url", ""));
-			mBBSForumInfo.setDefault_anonymity(jsForum.optBoolean("default_anonymity", false));
+			mBBSForumInfo.setDefault_anonymity(optFlag(jsForum, "default_anonymity", false));
 			
 		}
 		return mBBSForumInfo;
 		
+	}
+	
+	/**
+	 * Reads a flag that may be a boolean, the string "true"/"false", a number (0 is false, any
+	 * other value is true) or the string "1"/"0". Anything else gives fallback.
+	 */
+	private static boolean optFlag(JSONObject json, String key, boolean fallback) {
+		Object value = json.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("1".equals(text)) {
+				return true;
+			}
+			if ("0".equals(text)) {
+				return false;
+			}
+		}
+		return json.optBoolean(key, fallback);
 	}
 	
 	/**
